The popup order list rebuilds every row from scratch. Each time a row is shown, the adapter inflates a new layout, looks up the three text views again and reads the font file from assets again. It does this even when the list hands back a row that has scrolled off screen and could be reused. On a long order, scrolling therefore keeps allocating views and typefaces. The rows should be recycled the way a list adapter is expected to recycle them. Each row should show exactly the same name, quantity and amount text as today.

Today getView ignores the convertView it is given. It always inflates R.layout.custom_popup through the Activity's layout inflater and builds a fresh ViewHolder. It calls findViewById three times, creates a Typeface from "shruti.ttf" in the assets and applies it to the name view. Only after all that does it fill in the row. The ViewHolder class is declared, but it never survives past one call, so it buys nothing. The comment above the inflation admits as much: a new row is inflated on every call and any recycled view is ignored.

The cause is that all the row setup sits unconditionally at the top of getView. A list view calls getView far more often than it needs fresh rows, because it offers back rows that have scrolled out of sight. So the setup cost is paid on every scroll step instead of once per visible row. The font load is the worst part, since it reads and parses a file from assets each time.

My plan follows the usual adapter pattern that the ViewHolder class already points toward. When convertView is null, I inflate the row, fill a new ViewHolder, apply the typeface to the name view and store the holder as the row's tag. When convertView is not null, I read the holder back from the tag and only bind text. The typeface never has to be set again on a recycled row, because the name view keeps the typeface it was given when the row was first built.

The typeface itself moves out of getView into a field that the constructor fills once. I considered keeping the load inside the convertView == null branch. That would still load the font once per inflated row rather than once per adapter, and every row uses the same font file, so the constructor is the natural place. One consequence callers could notice is timing. A missing or unreadable font asset now fails when the adapter is constructed, not when the first row is drawn. Since the popup cannot show a single row without the font, I think that is acceptable. The note should say so plainly.

I keep the inflation exactly as it is, through ((Activity) context).getLayoutInflater() with parent and false. Switching inflaters is not what this work is about. Keeping it also means the requirement that the context be an Activity is unchanged and is still only exercised inside getView. The comment that explains this requirement stays, reworded to describe the recycling as well.

With the row setup reduced to pure binding, the product lookup is the remaining bulk in getView. I move it into a small private method that takes the server value and returns the name_guj string, or null when nothing matches. The behaviour stays the same. Quotes are still doubled before the value goes into the SQL literal, only the first matching row is read, and the cursor is closed whether or not a match was found. The call site still passes String.valueOf(tmp.get(4)), so a null element 4 still becomes the text "null" exactly as before. The existing comment about name_guj staying null, and the name line then starting with "null", remains true and stays next to the call. I do not change that fallback here, because it would alter visible text, and this task is only about reuse.

The header comment at the top of the file also becomes false in one respect. It says each call loads the typeface from assets again. I rewrite it to describe the recycling and the one-time font load. It should still be honest that every call runs its own database query, because that part does not change.

Here is an example row: elements "2", "Kaju", "1", "150", "K01", with a product whose server is K01 and whose name_guj is "X". Under the present lines the name reads "X(2) Kaju", quantity "1" and amount "150". That costs one inflation, three findViewById calls, one typeface load and one query. Under the new lines the text is identical. If the list offers a recycled row, the only work is the tag lookup, the query and the three setText calls.

A second example is a row whose element 4 matches no product. Both before and after, name_guj stays null and the name line begins with "null(". When such a row is rebound to a different position later, it gets all three texts overwritten, because setText runs unconditionally on every call. So no stale text from the earlier position can leak through.

On edge cases: getTag on a recycled row is safe because only this adapter produces views for this list, and every view it produces has its holder set as the tag before it is returned. There is a single view type, so the list never hands back a row built from another layout. If the list is replaced and notifyDataSetChanged is called, recycled rows are simply rebound with the new data.

A test should confirm three things. First, calling getView twice with the row returned from the first call as convertView returns that same view instance. Second, the texts on the reused row match the second position's data. Third, the name text view carries the font loaded at construction. A second case should bind a row with no matching product and check that the name still begins with "null(", so the unchanged fallback is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Lists order lines in a popup list, one row of five strings per item. For each row, getView looks
- * up the product whose server column equals element 4 and takes its name_guj value. The name line
- * is that value plus elements 0 and 1, quantity is element 2 and amount is element 3. Each call
- * runs its own database query and loads the typeface from assets again.
+ * Lists order lines in a popup list, one row of five strings per item. Rows are recycled: a row
+ * is inflated only when the list view has none to hand back, and its text views are kept in a
+ * ViewHolder stored as the row's tag. The typeface is loaded from assets once, when the adapter
+ * is built. For each row, getView looks up the product whose server column equals element 4 and
+ * takes its name_guj value. The name line is that value plus elements 0 and 1, quantity is
+ * element 2 and amount is element 3. Each call still runs its own database query.
  */
 package com.seltenex.adapter;
 
@@ -24,10 +26,13 @@
 
 	Context context;
 	ArrayList<ArrayList<String>> list;
+	Typeface typeface;
 
 	public Adapter_Popup(Context context,ArrayList<ArrayList<String>> list) {
 		this.context = context;
 		this.list = list;
+		// Loaded once here instead of on every getView call; every row shares it.
+		this.typeface = Typeface.createFromAsset(context.getAssets(),"shruti.ttf");
 	}
 
 	@Override
@@ -51,32 +56,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder view = new ViewHolder();
-		// Inflates a new row on every call, ignoring any recycled view. The context must be an
-		// Activity for getLayoutInflater.
-		convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_popup, parent, false);
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"shruti.ttf");
-		
-	    view.name =(TextView) convertView.findViewById(R.id.textView_itemName);
-	    view.qty =(TextView) convertView.findViewById(R.id.edit_quantity);
-	    view.amount =(TextView) convertView.findViewById(R.id.textView_amt_popup);
-	    
-	    view.name.setTypeface(myTypeface);
+		ViewHolder view;
+		// A recycled row already carries its holder and typeface, so only a fresh row is inflated
+		// and wired up. The context must be an Activity for getLayoutInflater.
+		if (convertView == null) {
+			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_popup, parent, false);
+			view = new ViewHolder();
+			
+		    view.name =(TextView) convertView.findViewById(R.id.textView_itemName);
+		    view.qty =(TextView) convertView.findViewById(R.id.edit_quantity);
+		    view.amount =(TextView) convertView.findViewById(R.id.textView_amt_popup);
+		    
+		    view.name.setTypeface(typeface);
+		    convertView.setTag(view);
+		} else {
+			view = (ViewHolder) convertView.getTag();
+		}
 	    
 	    
 		ArrayList<String> tmp = list.get(position);
 		// Stays null when no product matches, and the name line then begins with the text "null".
-		String name_guj=null;
-		// quotes are doubled so the value stays inside the SQL string literal
-		String server = String.valueOf(tmp.get(4)).replace("'", "''");
-		// Only the first matching row is read. The cursor is closed whether or not a match was
-		// found.
-		Cursor cur = DBAdapter.getData("select * from tbl_product where server='" + server + "'");
-		if (cur.getCount() > 0) {
-			cur.moveToFirst();
-			name_guj=cur.getString(cur.getColumnIndex("name_guj"));
-		}
-		cur.close();
+		String name_guj = findGujaratiName(String.valueOf(tmp.get(4)));
 		
 		
 		// For name_guj "X", element 0 "2" and element 1 "Kaju", the name reads "X(2) Kaju".
@@ -89,6 +89,21 @@
 		return convertView;
 	}
 
+	// Returns the name_guj value of the first product whose server column equals the given value,
+	// or null when no product matches. The cursor is closed whether or not a match was found.
+	private String findGujaratiName(String server) {
+		// quotes are doubled so the value stays inside the SQL string literal
+		String escaped = server.replace("'", "''");
+		String name_guj=null;
+		Cursor cur = DBAdapter.getData("select * from tbl_product where server='" + escaped + "'");
+		if (cur.getCount() > 0) {
+			cur.moveToFirst();
+			name_guj=cur.getString(cur.getColumnIndex("name_guj"));
+		}
+		cur.close();
+		return name_guj;
+	}
+
 	static class ViewHolder {
 		
 	    TextView name;
